When the sign-up form rejects an input, the user only sees a toast. The cursor stays wherever it was, so the user has to find and tap the field the message refers to. This happens both on submit and when a code is requested with a bad phone number. After a code is sent, the phone input is locked, but focus does not move on to the code input. The form should put the cursor and soft keyboard on the field that needs attention: the first field that fails, or the code input once a countdown starts.

Today a submit tap runs a nested chain of checks: name, password, password length, matching passwords, shop name, phone and code. Each failing branch does exactly one thing, a showToast with the matching prompt, and then the switch breaks. The send-code branch works the same way. If the phone is empty or not exactly 11 characters, it calls showToast(R.string.phone_error_prompt) and stops. No branch touches focus. After a failure, keyboard focus stays on whatever the user last typed in, which is usually the bottom of the form and not the field being complained about.

The countdown has a similar gap. startCountdown resets any earlier timer, starts a new SendCodeTimer, turns the send-code text's background red and disables phoneInput. Disabling the phone input can pull focus out of it, and nothing sends that focus on to codeInput. Yet the code is exactly what the user has to type next. startCountdown is probably called by the presenter once the code request has gone out, on the main thread, since it already touches views directly.

So the missing piece is one behaviour: point the user at the field that needs input. I want a small helper that takes an EditText and does three things. It requests focus, moves the cursor after the existing text with setSelection(field.getText().length()), and asks the InputMethodManager to show the soft keyboard for that view. I reach the manager through field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), because View.getContext() is always available. That way I don't need to assume anything about what DialogBaseView offers for a context. The call needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The manager lookup can in principle return null, so I guard that before calling showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the gentle flag: if the window cannot show the keyboard right then, nothing breaks.

Next to it I add a second helper that takes the field and the prompt resource, calls the existing showToast(promptRes) and then focuses the field. Every failing branch then becomes a single call. The toast text and the order of checks stay exactly as they are, so the checks and their messages behave as today.

I considered putting focus on an error indicator with EditText.setError instead of the toast. That would change what the user reads and would leave two messaging styles side by side. I also considered doing all of this inside showToast, but showToast comes from the base class and knows nothing about fields. Wrapping it locally keeps the change inside this fragment's own job.

Now the field mapping. The two name checks both focus nameInput, and the empty-password and too-short-password checks both focus pwdInput. A mismatch focuses pwd2Input: by then the first password has passed both its own checks, so the confirmation is the natural place to retype. I leave its text in place rather than clearing it, because clearing would be a second change in behaviour that nobody asked for. The shop-name failure focuses shopNameInput, the phone failure phoneInput, and the code failure codeInput. In the send-code branch, the phone failure also focuses phoneInput.

One edge case is the disabled phone input. A disabled view cannot take focus, so would the phone branch on submit ever try to focus a locked field? While a countdown runs, phoneInput is disabled, but it was locked only after the send-code tap had already accepted an 11-character phone. Since it cannot be edited while locked, the submit-time phone check passes during a countdown, and the focus call there only runs when the field is enabled. The send-code branch only runs when countDownTimer is null. In that state resetSendCode has re-enabled the phone input, or it was never disabled in the first place.

In startCountdown, order matters. phoneInput.setEnabled(false) runs first and the focus call on codeInput comes after it, so the disable cannot take focus away from the field we just chose. The method's comment gains a sentence saying focus moves to the code input. The class header comment says a failed check "stops with a toast". That would become incomplete, so I reword it to mention the focus and keyboard, both on submit and on the send-code phone check, and the move to the code input when a countdown starts. The comment above the submit case says only the first failure's toast is shown; it gains that the failing field is focused too.

Two examples. Suppose the name and password fields are filled, but the password is "12345". Today the length check fails, since 5 < 6. The toast pwd_length_error shows, and the cursor stays where it was, perhaps in the code input. After the change the same toast shows, pwdInput takes focus with the cursor after the fifth character, and the keyboard opens for it. Now suppose the user taps send-code with the phone "1380013800", which is 10 characters. Today phone_error_prompt is shown and nothing else happens. After the change the same prompt shows and phoneInput gets focus with the cursor at its end, ready for the missing digit. A valid request ends in startCountdown, which now leaves the cursor in codeInput.

Nothing a caller relies on changes shape. resetSendCode and showCountdown keep their signatures for the timer and the handler callback. setCallback, getPhone and startCountdown keep theirs. The presenter still receives sendCode and submitSettleIn with the same arguments, under the same conditions. The new helpers are package-level final methods in the same style as showCountdown and resetSendCode.

A test should cover three things. For each failing check in the submit chain, the expected toast is still shown and the matching field is focused: nameInput for both name checks, pwdInput for the empty and short password, pwd2Input for a mismatch, and the shop-name, phone and code inputs for theirs. A bad phone on the send-code tap should focus phoneInput without calling sendCode. After startCountdown, phoneInput should be disabled and codeInput should have focus. A successful submit should call submitSettleIn once and move no focus.

@@ -2,16 +2,19 @@
  * Collects a shop sign-up form and runs its check-code countdown. A tap on the send-code text
  * checks that the phone is 11 characters and asks the presenter to send a code. startCountdown
  * starts a SendCodeTimer whose messages come back through the main-thread handler and
- * SettleInHandlerCallback, which show the seconds left and then reset the text. A tap on submit
- * checks the fields in order, stops with a toast at the first one that fails, and otherwise passes
- * them all to the presenter's submitSettleIn. The presenter comes from setCallback and must
- * implement SettleInView.
+ * SettleInHandlerCallback, which show the seconds left and then reset the text, and moves focus to
+ * the code input. A tap on submit checks the fields in order, stops with a toast at the first one
+ * that fails and puts the cursor and soft keyboard on that field, and otherwise passes them all to
+ * the presenter's submitSettleIn. A failed phone check on the send-code tap likewise focuses the
+ * phone input. The presenter comes from setCallback and must implement SettleInView.
  */
 package com.pelveza.WeCB.activity.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,28 @@
         sendCodeButton.setBackgroundResource(R.drawable.selector_btn_red);
         sendCodeButton.setText(getResString(R.string.require_check_code));
         phoneInput.setEnabled(true);
+    }
+
+    /**
+     * Moves focus to the given input, puts the cursor after its text and opens the soft keyboard
+     * for it, so the user can fill in or correct that field straight away.
+     */
+    final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the prompt as a toast and then focuses the field the prompt is about.
+     */
+    final void showFieldError(EditText field, int promptRes) {
+        showToast(promptRes);
+        focusField(field);
     }
 
     @Override
@@ -104,7 +129,8 @@
 
     /**
      * resetSendCode cancels any earlier timer first, so only one timer runs at a time. The phone
-     * input is then locked for the 60 seconds, and resetSendCode unlocks it again.
+     * input is then locked for the 60 seconds, and resetSendCode unlocks it again. Focus moves to
+     * the code input, since the code is what the user types next.
      */
     public void startCountdown() {
         resetSendCode();
@@ -112,6 +138,7 @@
         countDownTimer.start();
         sendCodeButton.setBackgroundResource(R.color.red);
         phoneInput.setEnabled(false);
+        focusField(codeInput);
     }
 
     /**
@@ -135,50 +162,51 @@
                     String phone = phoneInput.getText().toString();
                     // Only the length is checked here: the number must be exactly 11 characters.
                     if (StringHelper.isEmpty(phone) || phone.length() != 11) {
-                        showToast(R.string.phone_error_prompt);
+                        showFieldError(phoneInput, R.string.phone_error_prompt);
                     } else {
                         ((SettleInView) getPresenter()).sendCode(phoneInput.getText().toString());
                     }
                 }
                 break;
             // Checks run in the order name, password, password length, matching passwords, shop
-            // name, phone and code, and only the first failure's toast is shown.
+            // name, phone and code, and only the first failure's toast is shown, with focus moved
+            // to the field that failed.
             case R.id.btn_settle_in:
                 // This check takes the EditText itself; its text string is checked again in the
                 // next step, and either failure shows the same name prompt.
                 if (StringHelper.isEmpty(nameInput)) {
-                    showToast(R.string.plz_input_name);
+                    showFieldError(nameInput, R.string.plz_input_name);
                 } else {
                     String name = nameInput.getText().toString();
                     if (StringHelper.isEmpty(name)) {
-                        showToast(R.string.plz_input_name);
+                        showFieldError(nameInput, R.string.plz_input_name);
                     } else {
                         // The password is used as typed, without trimming.
                         String pwd = pwdInput.getText().toString();
                         if (StringHelper.isEmpty(pwd)) {
-                            showToast(R.string.plz_input_pwd);
+                            showFieldError(pwdInput, R.string.plz_input_pwd);
                         } else {
                             // The password needs at least 6 characters; for example, 12345 fails.
                             if (pwdInput.getText().length() < 6) {
-                                showToast(R.string.pwd_length_error);
+                                showFieldError(pwdInput, R.string.pwd_length_error);
                             } else {
                                 // Both password fields must match exactly, character for
-                                // character.
+                                // character. On a mismatch the confirmation field is focused.
                                 if (!pwdInput.getText().toString().equals(pwd2Input.getText().toString())) {
-                                    showToast(R.string.pwd_inconfirmity);
+                                    showFieldError(pwd2Input, R.string.pwd_inconfirmity);
                                 } else {
                                     String shopName = shopNameInput.getText().toString();
                                     if (StringHelper.isEmpty(shopName)) {
-                                        showToast(R.string.plz_input_shop_name);
+                                        showFieldError(shopNameInput, R.string.plz_input_shop_name);
                                     } else {
                                         String phone = phoneInput.getText().toString();
                                         if (StringHelper.isEmpty(phone) || phone.length() != 11) {
-                                            showToast(R.string.phone_error_prompt);
+                                            showFieldError(phoneInput, R.string.phone_error_prompt);
                                         } else {
                                             String code = codeInput.getText().toString();
                                             // The code must be exactly 6 characters.
                                             if (StringHelper.isEmpty(code) || code.length() != 6) {
-                                                showToast(R.string.plz_input_check_code);
+                                                showFieldError(codeInput, R.string.plz_input_check_code);
                                             } else {
                                                 ((SettleInView) getPresenter()).submitSettleIn(phone, pwd, shopName, name, code);
                                             }
